Date parsing and sheet-row building are slower than they should be, and both run once per cell or per row for every sheet the app loads: headlines, weather, scholarships, tiles and the daily paper. Every date parse compiles up to four regular expressions and rebuilds the month-name list from scratch. Every data row builds an intermediate list of key/value pairs only to copy it into a map. These loops should stop redoing fixed work, so that refreshes and widget updates spend less time and allocate less. Results must stay exactly as they are.

`parseDate` is called for nearly every row that the app reads from a sheet. The feed lambda, both home screens, the widget headline and weather loaders, the library store and the scholarship code each pass it one cell at a time, and the scholarship code calls it twice per row. Inside, each attempt builds a new `Regex` from a literal pattern string: the ISO form, the day-first slash form, the `Date(...)` form and the named-month form. Each `Regex` construction compiles a `java.util.regex.Pattern`, which costs far more than running it against a short cell. Any input that fails the first three forms also rebuilds the twelve-entry month list through `CollectionsKt.listOf`. None of this depends on the input, so the same work is thrown away on every call.

The fix in `parseDate` is to compile the four patterns once, as static final fields of `SheetFetcher`, and to build the month list once beside them. Kotlin's `Regex` wraps an immutable `Pattern`, and each `find` creates its own matcher, so one instance can safely serve the widget threads and coroutines that call in at the same time. The pattern strings move to the fields character for character, and the order of attempts stays the same, so the first match still wins and every return value is unchanged. I keep the comments that describe each form where they are. They still explain what the matching does, and the field names point back to them.

I considered replacing `String.format` with manual zero-padding as well. `%02d` formats with the default locale, though, so in a locale with non-ASCII digits a hand-written formatter would print different text than today. That is a behaviour change, which this task rules out. The format call stays.

The second hot loop is in `fetchSheetRows`, where each data row is turned into a `CsvRow`. Today, for every row, the code allocates an `ArrayList` sized to the header, creates a `kotlin.Pair` for each column, checks the index bound with `i2 >= 0 && i2 < list2.size()` and a negative-overflow guard, and then hands the pair list to `MapsKt.toMap`, which walks it again to fill a `LinkedHashMap`. `CollectionsKt.drop(parseCsv, 1)` also copies the whole row list first, just to skip the header. On a sheet with many rows and columns, most of these allocations exist only to be discarded.

Instead, I put the lowercased header names into a `String[]` once. I take the parsed rows through an iterator and skip the first one, which avoids the copy from `drop` and avoids assuming the parsed list is random-access. Each row then goes straight into a `LinkedHashMap` presized from the column count, so it never rehashes. The column index counts up from zero and never goes negative, so only the upper-bound check against the row's own size remains. A missing cell still becomes `""`, and a cell past the last header is still never read.

Duplicate header names need care. `toMap` fills a `LinkedHashMap` in order, so a later pair with the same key overwrites the value but keeps the first key's position. A plain `put` loop in the same order does exactly the same thing, so the later column's value still wins. The comment above the loop names `toMap` and has to be reworded, because that call is gone and its claim would no longer match the code. The other difference is the map's concrete class. For zero or one column, `toMap` returns an empty or singleton map, and now the result is always a `LinkedHashMap`. The entries, their order and `equals` are unchanged. The callers probably only read cells by lowercase key, as the scholarship code does through `values.entries`, so this should not matter. I still want to check that nothing writes into a `CsvRow` map expecting it to fail.

Take a header row `["Date ", "Title"]` and a data row `["1/2/2024"]`. Today the header becomes `["date", "title"]`, the pair list is `[(date, 1/2/2024), (title, "")]`, and `toMap` gives `{date=1/2/2024, title=}`. After the change, the map is filled directly and holds the same two entries in the same order. Passing that date cell to `parseDate` matches the slash form and still returns `2024-02-01`. An input of `2024-3-5 10:00` still matches the ISO form first and returns `2024-03-05`. An input of `5 Sept 2024` fails the three anchored forms, finds `sep` in the shared month list at index 8, and returns `2024-09-05`, just as before.

The edge cases stay as they were because the early returns come before the new code. A null download, fewer than two parsed rows, and a header that fails the optional pattern all still return the shared empty list. With exactly one data row, the iterator yields a single row, as `drop` did. The one new import is `java.util.LinkedHashMap`. `MapsKt` is no longer used in this method, but I leave its import alone rather than tidy unrelated lines.

A test should pin down several behaviours. Every date form must give the same text as before, including an unknown month abbreviation returning `""`. Rows shorter than the header must be padded with `""`, and rows longer than the header must be cut off. Duplicate headers must keep the later value. The null-download case in the existing loader test must still return an empty list. A small concurrency test that calls `parseDate` from several threads would also confirm that the shared patterns behave.

@@ -21,17 +21,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class SheetFetcher {
+    // Compiled once: parseDate runs for nearly every row of every sheet, and building a Regex on
+    // each call recompiled the same pattern every time.
+    private static final Regex ISO_DATE = new Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Regex SLASH_DATE = new Regex("^(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+    private static final Regex GVIZ_DATE = new Regex("^Date\\((\\d{4}),(\\d{1,2}),(\\d{1,2})");
+    private static final Regex NAMED_MONTH_DATE = new Regex("(\\d{1,2})[\\s-]+([A-Za-z]{3})[a-z]*\\.?,?[\\s-]+(\\d{4})");
+    private static final List MONTHS = CollectionsKt.listOf(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
+
     public static String parseDate(String input) {
         // Patterns are tried in order and the first match wins. The first three are anchored at
         // the start but ignore trailing text, such as a time.
         String trimmed = StringsKt.trim((CharSequence) input).toString();
 
         // YYYY-MM-DD
-        MatchResult result = new Regex("^(\\d{4})-(\\d{1,2})-(\\d{1,2})").find(trimmed, 0);
+        MatchResult result = ISO_DATE.find(trimmed, 0);
         if (result != null) {
             // The year is kept as matched, while month and day are parsed and zero-padded without
             // a calendar check. A month of 3 and a day of 5 therefore print as 03 and 05.
@@ -39,7 +48,7 @@
         }
 
         // DD/MM/YYYY or D/M/YYYY
-        MatchResult matchResult = new Regex("^(\\d{1,2})/(\\d{1,2})/(\\d{4})").find(trimmed, 0);
+        MatchResult matchResult = SLASH_DATE.find(trimmed, 0);
         if (matchResult != null) {
             // The slash form is read day first: group 1 is the day and group 2 is the month, so
             // 5/3/YYYY becomes YYYY-03-05.
@@ -47,21 +56,20 @@
         }
 
         // Date(YYYY,M-1,D)
-        MatchResult matchResult3 = new Regex("^Date\\((\\d{4}),(\\d{1,2}),(\\d{1,2})").find(trimmed, 0);
+        MatchResult matchResult3 = GVIZ_DATE.find(trimmed, 0);
         if (matchResult3 != null) {
             // The month here counts from zero, so 1 is added: Date(YYYY,0,9) becomes YYYY-01-09.
             return String.format("%s-%02d-%02d", Arrays.copyOf(new Object[]{matchResult3.getGroupValues().get(1), Integer.parseInt(matchResult3.getGroupValues().get(2)) + 1, Integer.parseInt(matchResult3.getGroupValues().get(3))}, 3));
         }
 
         // D-MMM-YYYY or D Month YYYY
-        List months = CollectionsKt.listOf(new String[]{"jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"});
 
         // This pattern is not anchored, so the date may sit anywhere in the text. Only the first
         // three letters of the month name are looked up, so both 5 Sept YYYY and 5-Sep-YYYY give
         // month 09.
-        MatchResult matchResult6 = new Regex("(\\d{1,2})[\\s-]+([A-Za-z]{3})[a-z]*\\.?,?[\\s-]+(\\d{4})").find(trimmed, 0);
+        MatchResult matchResult6 = NAMED_MONTH_DATE.find(trimmed, 0);
         if (matchResult6 != null) {
-            int indexOf = months.indexOf(matchResult6.getGroupValues().get(2).toLowerCase(Locale.ROOT));
+            int indexOf = MONTHS.indexOf(matchResult6.getGroupValues().get(2).toLowerCase(Locale.ROOT));
             if (indexOf >= 0) {
                 return String.format("%s-%02d-%02d", Arrays.copyOf(new Object[]{matchResult6.getGroupValues().get(3), indexOf + 1, Integer.parseInt(matchResult6.getGroupValues().get(1))}, 3));
             }
@@ -130,27 +138,24 @@
         }
 
         // Each data row is paired with the header by position. Missing cells become empty strings
-        // and cells beyond the header are dropped. When two headers share a name, toMap keeps the
-        // later column's value.
-        Iterable iterable2 = (Iterable) CollectionsKt.drop(parseCsv, 1);
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (Object obj2 : iterable2) {
-            List list2 = (List) obj2;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            int i2 = 0;
-            for (Object obj3 : arrayList) {
-                int i = i2 + 1;
-                if (i2 < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str3 = (String) obj3;
-                Object str4 = (i2 >= 0 && i2 < list2.size()) ? list2.get(i2) : "";
-                arrayList3.add(new kotlin.Pair(str3, str4));
-                i2 = i;
+        // and cells beyond the header are dropped. When two headers share a name, the later
+        // column's value is kept, in the position of the first.
+        String[] headers = (String[]) arrayList.toArray(new String[0]);
+        int columnCount = headers.length;
+        // Presized so that filling a row never rehashes.
+        int capacity = columnCount * 4 / 3 + 1;
+        ArrayList arrayList2 = new ArrayList(parseCsv.size() - 1);
+        Iterator rows = parseCsv.iterator();
+        // Skip the header row.
+        rows.next();
+        while (rows.hasNext()) {
+            List list2 = (List) rows.next();
+            int cellCount = list2.size();
+            LinkedHashMap row = new LinkedHashMap(capacity);
+            for (int c = 0; c < columnCount; c++) {
+                row.put(headers[c], c < cellCount ? list2.get(c) : "");
             }
-            arrayList2.add(new CsvRow(MapsKt.toMap(arrayList3)));
-
+            arrayList2.add(new CsvRow(row));
         }
         return arrayList2;
     }
